The slider state never learns how long its track is. The total length and the thumb length it uses for drag conversion stay at zero, so the pixel span is empty and no drag can reach a value other than the start of the range.

Let the owner pass in the measured length of the slider and of its thumb, and convert drags against them. The stored value must survive a size change, and each drag should begin where the stored value sits on the track, not where the previous drag ended. Owners that supply no sizes should see no difference.

applyDelta derives its pixel limits from two states: pressOffset, which it reads as totalSize, and maxPx, which it reads as thumbExtent. Both are private, both start at 0, and the class has no member that writes them. The arithmetic itself is sound, as its own example comment shows with 200 and 20, but those example sizes can never occur in practice.

Take a stored value of 0.5 in the range 0..1, no ticks, and a drag of 18 pixels on a slider that is really 200 pixels long with a 20 pixel thumb. Under the present lines, maxOffset is max(0 - 0 / 2, 0), which is 0, and minOffset is min(0, 0), which is also 0. The span between them has no width, so the 18 pixels cannot become a fraction of it. The rest of applyDelta probably resolves that case to the start of valueRange, so the owner gets 0 where 0.6 is expected.

The missing piece is a way in for the two sizes, so I add updateTrackSize, which takes the total length as an Int and the thumb length as a Float, matching the two existing states. Constructor parameters would be the other obvious route, but a slider is measured only after its state exists, and it can be measured again whenever the layout changes. A function that may be called repeatedly fits that, and it leaves the constructor as it is.

Storing the sizes is not enough, because coercedValue is a position in pixels. If nobody places it on the track, it begins at 0 whatever the stored value is, and the first drag makes the value jump. I therefore add a private anchorToStoredValue, which sets coercedValue to the point between the two limits that corresponds to getFraction. With sizes 200 and 20 the limits are 10 and 190, so a stored 0.5 lands on 100. The 18 pixel drag then moves it to 118, and (118 - 10) / 180 is 0.6.

The same call is needed when the sizes change. Suppose the slider grows to 400 pixels with the same thumb, so the limits become 10 and 390. A position of 118 carried over from the smaller track would now mean 108 / 380, roughly 0.28, although the stored value is 0.6. Anchoring again puts the position at 238, which is 0.6 of the new span. So updateTrackSize anchors after it has stored the new sizes.

It must not do so on every call, though. An owner will naturally call it from each layout pass, and a layout pass can happen in the middle of a drag. With ticks, the stored value rests on a tick while coercedValue holds the distance gathered towards the next one. Anchoring with unchanged sizes would throw that distance away, and a slow drag might never leave its tick. Hence the early return when both sizes equal the stored ones. A real resize during a drag still loses the part gathered between two ticks, which I accept, since the old pixel distance belongs to the old track anyway.

drag also has to anchor before it runs its block. Between two gestures the owner can store another value, and without anchoring the next drag would continue from wherever the last one left coercedValue, including any distance beyond the end of the track. Anchoring inside setFraction instead looks tempting, but applyDelta itself falls back to setFraction while a drag is running, and a listener is likely to call it too. That would again discard the progress between ticks. The start of the drag is the right moment.

anchorToStoredValue leaves totalOffset untouched. applyDelta adds a pending totalOffset on the next delta and is the only place that should consume it, so clearing it while anchoring could lose an offset that is still due. To keep the anchor and the conversion on the same limits, I move the two formulas into minOffsetPx and maxOffsetPx and let applyDelta read them from there. The arithmetic stays the same, including the case of a thumb too big for its slider: a total of 30 with a thumb of 40 still gives 10 for both limits, an empty span.

An owner that never supplies sizes keeps today's result. Both limits stay 0, the anchor is 0 for any fraction, and the span remains empty. The names pressOffset and maxPx do not say that they hold a total and a thumb length, so I put a short comment on each rather than rename them.

Tests should pin down the 0.5 to 0.6 drag on a 200 by 20 slider, and the same value surviving a resize to 400. One case should repeat updateTrackSize with equal sizes between small deltas on a slider with ticks and check that the next tick is still reached. Another should store a new value between two drags and check that the second one starts from it. A last case should drag without any sizes.

@@ -3,6 +3,8 @@
  * snapping. drag runs its block with a consumer whose accept feeds applyDelta, which accumulates
  * the pixel offset, snaps it and converts it to a range value. That value is then reported through
  * onValueChange or stored with setFraction, and getFraction reads it back as a 0..1 fraction.
+ * The owner passes the measured sizes to updateTrackSize; without them a drag has no pixel span
+ * to map from.
  */
 package unnamed
 
@@ -32,8 +34,10 @@
     } else {
         FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
     }
+    // Measured length of the whole slider in pixels, 0 until updateTrackSize supplies it.
     private val pressOffset = mutableIntStateOf(0)
     private val minPx = mutableFloatStateOf(0f)
+    // Measured length of the thumb in pixels, 0 until updateTrackSize supplies it.
     private val maxPx = mutableFloatStateOf(0f)
     private val isFinished = mutableStateOf(false)
     private val onFinishedCallback = OnFinishedCallback()
@@ -58,22 +62,21 @@
 
     /**
      * Runs block with dragCallback as its receiver inside coroutineScope, so the call returns only
-     * after the block and any children it launches have finished.
+     * after the block and any children it launches have finished. Each drag starts from the stored
+     * value, not from the position where the previous drag ended.
      */
     override suspend fun drag(dragPriority: rE1, block: suspend FloatConsumer.() -> Unit) {
         coroutineScope {
+            anchorToStoredValue()
             dragCallback.block()
         }
     }
 
     fun applyDelta(delta: Float) {
-        val totalSize = pressOffset.intValue.toFloat()
-        val thumbExtent = maxPx.floatValue
-        val half = 2f
         // Example: pressOffset 200 and maxPx 20 give maxOffset 190 and minOffset 10, so a snapped
         // position of 100 maps to 0.5 of the span.
-        val maxOffset = Math.max(totalSize - thumbExtent / half, 0f)
-        val minOffset = Math.min(maxPx.floatValue / half, maxOffset)
+        val maxOffset = maxOffsetPx()
+        val minOffset = minOffsetPx()
         coercedValue.value += delta
         // Folds in any pending totalOffset once and then clears it, so it is never added twice.
         coercedValue.value += totalOffset.floatValue
@@ -92,6 +95,40 @@
         if (newValue != rawOffset.floatValue) {
             (onValueChange?.invoke(newValue) ?: setFraction(newValue))
         }
+    }
+
+    /**
+     * Takes the measured length of the whole slider and of its thumb, both in pixels. The stored
+     * value is kept, and the drag position moves to where that value sits on the new track.
+     * It can be called on every layout pass: unchanged sizes are ignored, so a running drag keeps
+     * the distance it has gathered between two ticks.
+     */
+    fun updateTrackSize(totalPx: Int, thumbPx: Float) {
+        if (totalPx == pressOffset.intValue && thumbPx == maxPx.floatValue) {
+            return
+        }
+        pressOffset.intValue = totalPx
+        maxPx.floatValue = thumbPx
+        // The old pixel position would stand for another value on the new track.
+        anchorToStoredValue()
+    }
+
+    /**
+     * Places the drag position where the stored value sits on the track. A pending totalOffset is
+     * left alone, because applyDelta still has to fold it in.
+     */
+    private fun anchorToStoredValue() {
+        coercedValue.floatValue = lerp(minOffsetPx(), maxOffsetPx(), getFraction())
+    }
+
+    // The thumb centre can get no closer to either end than half the thumb length.
+    private fun maxOffsetPx(): Float {
+        return Math.max(pressOffset.intValue.toFloat() - maxPx.floatValue / 2f, 0f)
+    }
+
+    // Never exceeds maxOffsetPx, so a thumb too big for the slider gives an empty span.
+    private fun minOffsetPx(): Float {
+        return Math.min(maxPx.floatValue / 2f, maxOffsetPx())
     }
 
     fun getFraction(): Float {
